Stopping the game can hang its caller forever. Any thread other than the game thread blocks in the shutdown path until the game thread reports that it has finished. If the game loop is stuck, for example inside a long load or a blocking call, the caller never returns. That caller is often the platform's exit or destroy path. I want an optional upper bound on how long a stop waits, configurable per component. Without a bound set, behaviour stays as it is today. Callers also need to learn whether the thread actually finished, and be able to check again later.

Today `shutdown` clears `running`, calls `signalResume` so a paused thread wakes, and then, if the caller is not the game thread, takes `stopLock` and calls `stopLock.wait()` once if `thread` is still set. The only way out of that wait is `threadFinished`, which sets `thread` to null and calls `notifyAll`. The only other exits are an interrupt or a spurious wakeup. The comment on `threadFinished` states the consequence outright: if it never runs, shutdown callers stay blocked. A loop that never returns to check `running`, or a `run` that dies without reaching `threadFinished`, leaves whoever asked for the stop hung with no recourse.

I want a per-component stop timeout in milliseconds, held in a new field that defaults to 0. A value of 0 means what the code does now: wait until the thread finishes. A positive value bounds the wait. I also want `shutdown` and `requestStop` to return a boolean saying whether the game thread has finished by the time they return. Without that, a bounded wait would leave the caller unable to tell a clean stop from a give-up.

One alternative is to add a timed overload of `shutdown` and leave the existing signature alone. I prefer a setting. The component usually knows how patient its owner can be, and `requestStop`, `shutdown(false)` and `shutdown(true)` should all respect the same bound without every call site passing a number. Changing the return type from void to boolean is source compatible: callers that ignore the result keep compiling and behave the same.

The wait itself has to become a loop against a deadline. A single `wait(timeout)` would give up early on a spurious wakeup, and it would not reduce the remaining time after one. So I compute a deadline from `System.currentTimeMillis()` once when entering the lock, using 0 to mean no deadline. Then, while `thread` is non-null, I wait for the remaining time and break when it reaches zero or below.

With no deadline the loop calls `wait(0)`, which is an unbounded wait. That matches today's unlimited wait, except that a spurious wakeup now goes back to waiting instead of returning while the thread still lives. That is strictly closer to what the comment promises. I use the standard clock rather than `Watchdog.now()` because `Object.wait` takes milliseconds and I should not assume the unit of the other clock.

Interrupts need care. Today an exception from `stopLock.wait()` is swallowed and `shutdown` simply returns, so an interrupted caller gets out. If I kept swallowing inside a loop, an interrupt would be ignored and the loop would go back to waiting. That would be a change in behaviour, so the catch breaks out of the loop instead. The return value then reports the thread as still alive, which is accurate.

The return value is computed the same way on every path: after the optional wait, take `stopLock` and return whether `thread` is null. This covers each case. A component that never started a thread gets true. The game thread calling `shutdown` on itself skips the wait, finds `thread` still set and gets false, which is correct because it has not finished yet. A caller whose wait ended through `threadFinished` gets true.

Because a timed-out stop leaves `thread` set, the owner needs a way to check again later. I add an accessor that reads `thread` under `stopLock` and reports whether a game thread still exists that has not called `threadFinished`. I also add a getter for the timeout next to the setter. The setter clamps zero and negative values to 0, so a negative number cannot be turned into a deadline in the past that gives up immediately.

The new field is `volatile`. The setter is likely to run on a different thread from the one calling `shutdown`, and `shutdown` reads the field without holding any lock that the setter takes. The constructor initialises it to 0 alongside the other fields, which keeps the current blocking behaviour as the default. The class comment and the comments on `shutdown` and `threadFinished` all need to mention the bound, because the last two currently say or imply that the wait is unconditional.

Two examples. First, the timeout is left at 0 and the game thread calls `threadFinished` half a second after the stop request. Today the caller blocks about half a second and returns nothing. Afterwards it blocks the same half second and returns true. Second, the timeout is set to 2000 and the game loop never reaches `threadFinished`. Today the caller blocks indefinitely. Afterwards it wakes when the 2000 ms deadline passes, finds `thread` still set, and returns false. A later call to the new accessor keeps reporting a live thread until `threadFinished` finally runs, if it ever does.

Some edge cases are deliberately left as they are. `destroying` and `running` are still set before any waiting, and `signalResume` is still called first. So a timed-out stop has still told the loop to end, and a thread that is merely slow will still exit and call `threadFinished` later, notifying nobody in particular. That is harmless. A timeout also does nothing to the thread itself. There is no safe way to kill it, and the point is only to free the caller.

A test should pin down four things. With timeout 0, a game thread that finishes after a delay makes `shutdown` return true after that delay. With a small positive timeout and a thread that never finishes, `shutdown` returns false within roughly the timeout, and the liveness accessor still reports true. Interrupting the waiting caller makes it return false promptly. Calling `shutdown` from inside `run` returns false without blocking.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Runs the game thread and a pause/resume handshake on monitor.
+ * Runs the game thread and a pause/resume handshake on monitor. Stopping can optionally give up
+ * waiting for the game thread after a configurable time.
  */
 public abstract class Component extends RecordPersistence implements Runnable
 {
@@ -15,11 +16,14 @@
 
     private byte[] monitor;
     private boolean destroying;
+    // Longest time in milliseconds that shutdown waits for the game thread; 0 waits without limit.
+    private volatile long stopTimeout;
 
     public Component()
     {
         stopLock = new byte[0];
         monitor = new byte[0];
+        stopTimeout = 0L;
         pausedAt = -1L;
         state = 0;
     }
@@ -123,16 +127,21 @@
         }
     }
 
-    public final void requestStop()
-    {
-        shutdown(false);
+    /**
+     * Stops the game and reports whether the game thread has finished.
+     */
+    public final boolean requestStop()
+    {
+        return shutdown(false);
     }
 
     /**
      * Clears running and wakes a paused thread. Any caller other than the game thread then blocks
-     * until threadFinished clears thread.
-     */
-    public final void shutdown(boolean destroy)
+     * until threadFinished clears thread, or until the stop timeout runs out when one is set.
+     * Returns whether the game thread had finished when the call returned; a timeout, an interrupt
+     * or a call from the game thread itself gives false while the thread is still alive.
+     */
+    public final boolean shutdown(boolean destroy)
     {
         destroying = destroy;
         running = false;
@@ -141,20 +150,38 @@
         {
             synchronized (stopLock)
             {
-                if (thread != null)
+                long deadline = stopTimeout > 0L ? System.currentTimeMillis() + stopTimeout : 0L;
+                while (thread != null)
                 {
+                    long wait = 0L;
+                    if (deadline != 0L)
+                    {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0L)
+                        {
+                            break;
+                        }
+                    }
                     try
                     {
-                        stopLock.wait();
+                        stopLock.wait(wait);
                     }
-                    catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Must run when the thread ends, or shutdown callers stay blocked.
+        synchronized (stopLock)
+        {
+            return thread == null;
+        }
+    }
+
+    /**
+     * Must run when the thread ends, or shutdown callers stay blocked until the stop timeout, if
+     * one is set, runs out.
      */
     public final void threadFinished()
     {
@@ -172,6 +199,31 @@
 
     public abstract void cleanup();
 
+    /**
+     * Sets how long, in milliseconds, shutdown waits for the game thread before giving up. Zero or
+     * a negative value waits until the thread finishes.
+     */
+    public final void setStopTimeout(long millis)
+    {
+        stopTimeout = millis > 0L ? millis : 0L;
+    }
+
+    public final long getStopTimeout()
+    {
+        return stopTimeout;
+    }
+
+    /**
+     * True while a game thread exists that has not yet called threadFinished.
+     */
+    public final boolean isThreadAlive()
+    {
+        synchronized (stopLock)
+        {
+            return thread != null;
+        }
+    }
+
     public final void showNotify()
     {
         signalResume();
